A run that passes through a splash or other short-lived screen only keeps a picture of the last screen. The screens shown on the way are lost. Each screen the app leaves should also be saved and named in the output, in the order shown, so the whole start can be reviewed.

Today the loop in start waits for each activity the current one starts and builds it. When it builds the next one, it simply overwrites the activity variable. Only the final activity's decor view is drawn, into target/screenshots/start.png. A launcher that shows a splash and then opens the main screen leaves no trace of the splash, apart from the last activity's class name on the "shows" line. The drawing code sits inline in start, so there is nothing to call for a second screen.

I move the drawing into a small helper, save, which takes a view and a file name under target/screenshots and returns the file. The final screen goes through it with "start.png", so its file and its "=== screenshot:" line stay as they are. Inside the loop, before the next activity replaces the current one, I print "=== passes" with the leaving activity's class and save its decor view as start-0.png, start-1.png and so on. A running counter keeps the order. I considered dumping each passing screen's view tree as well, but that would flood the output; the picture and the class name are enough to tell the screens apart. I keep the same directory so all images of one run sit together.

The final screenshot still throws on a zero-size decor view, as its comment says. A passing screen that was never laid out would now make createBitmap throw and end a run that succeeds today. So the loop only saves when both width and height are above 0, and otherwise just names the screen. The leaving activity may already have called finish while the looper idled, but its decor view still exists and can be drawn. Files from an earlier, longer chain are not cleared; a fresh run overwrites only the numbers it reaches. A test should pin down that a launcher with no successor yields exactly start.png and no "passes" line, and that a two-step chain yields start-0.png and start.png in that order.

Take a phone run where the launcher starts a main activity. Today it prints the "shows" line for the main activity and writes start.png at about 720x1280. With the new loop it first prints "=== passes" with the launcher's class and writes start-0.png, also about 720x1280 if laid out, and then prints and writes the same final lines as before. A launcher that starts nothing waits its 20 s and gives output identical to today's.

@@ -71,10 +71,20 @@
 		// Each activity the app starts is built in turn, until none follows within the wait.
 		long deadline = System.currentTimeMillis() + 60000;
 		Intent next;
+		int step = 0;
 		// The 60 s deadline is checked only before each wait of up to 20 s, so the chain can run
 		// to about 80 s. Each built activity replaces the one polled, so later waits look only at
 		// the newest activity.
 		while (System.currentTimeMillis() < deadline && (next = waitForNextActivity(activity, 20000)) != null) {
+			// The screen being left is saved before its successor is built, so a splash or other
+			// passing screen survives as start-0.png, start-1.png and so on, in the order shown. A
+			// screen never laid out has size 0 and is only named.
+			View passing = activity.getWindow().getDecorView();
+			System.out.println("=== passes " + activity.getClass().getName());
+			if (passing.getWidth() > 0 && passing.getHeight() > 0) {
+				System.out.println("=== screenshot: " + save(passing, "start-" + step + ".png"));
+			}
+			step++;
 			activity = Robolectric.buildActivity(
 					(Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
 		}
@@ -82,7 +92,14 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("=== " + app.getPackageName() + " shows " + activity.getClass().getName());
 		dump(root, activity, "");
-		File out = new File("target/screenshots/start.png").getAbsoluteFile();
+		System.out.println("=== screenshot: " + save(root, "start.png"));
+	}
+
+	/**
+	 * Draws root into target/screenshots/name as a PNG and returns the absolute file.
+	 */
+	private static File save(View root, String name) throws Exception {
+		File out = new File("target/screenshots/" + name).getAbsoluteFile();
 		out.getParentFile().mkdirs();
 		// The phone qualifiers give 360x640 dp at xhdpi (density 2.0), so the bitmap is about
 		// 720x1280 pixels. A decor view never laid out has size 0, which createBitmap rejects.
@@ -91,7 +108,7 @@
 		try (FileOutputStream os = new FileOutputStream(out)) {
 			screenshot.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
-		System.out.println("=== screenshot: " + out);
+		return out;
 	}
 
 	/**
